Once a chart has finished loading, touches stay enabled for good. If the surface is destroyed and recreated, for example when the screen is left and reopened, a drag that lands before the new run has rebuilt the bitmaps can crash on the recycled chart. Touches should be ignored until the rebuilt chart has finished loading.

The loading flag starts true in the constructor and becomes false only at the end of run. isInScrollArea rejects every touch while it is true, and that is the only thing keeping onDown, onScroll, onSingleTapUp and onLongPress away from state that run has not built yet. surfaceDestroyed stops the thread, recycles the three bitmaps and sets them to null, but it never sets loading back to true. A recreated surface starts a new run while loading is still false from the previous one. scrollRect also survives from the earlier layout, so a press inside it passes isInScrollArea. onDown then sets dragging, and onScroll calls scrollBitmap.getWidth() before run has reached Bitmap.createBitmap, which throws a NullPointerException. The same stale false lets taps and long presses act on a half-rebuilt chart.

The flag can be reset in two places, in surfaceDestroyed or at the top of run. run executes on the load thread and begins some time after surfaceCreated, so resetting it there leaves a gap in which the UI thread still sees false. surfaceDestroyed runs on the UI thread, the same thread as the touch callbacks, so no touch can slip in between the bitmaps going away and the flag being set. The order inside surfaceDestroyed matters. If loading were set before the join, a run that is just finishing could still write false after it. Setting it after the join, next to the recycling, avoids that. I also clear dragging there, so a drag that was in progress does not carry over into the new surface.

loading is written on the load thread and read on the UI thread, and nothing synchronises the two. I make it volatile so the final false reliably becomes visible to the touch callbacks. The field comment has to say that surfaceDestroyed now sets loading again, or it would be wrong.

Example: after the first run, loading is false. The surface is destroyed and recreated, and a drag starts at the centre of scrollRect. Today onScroll throws because scrollBitmap is null. With the reset, isInScrollArea returns false until the new run completes, so onDown returns false and nothing moves. A test should recreate the surface, send a drag before the run finishes, and expect no exception and an unchanged scrollOffset.

@@ -61,10 +61,12 @@
     private Bitmap graphBitmap;
     /**
      * True until run completes; while true, isInScrollArea rejects every touch, which keeps touch
-     * handlers away from rects that run has not yet created. An early return from run leaves it
-     * true.
-     */
-    private boolean loading;
+     * handlers away from rects and bitmaps that run has not yet created. surfaceDestroyed sets it
+     * again when it recycles the bitmaps, so a recreated surface rejects touches until the next
+     * run completes. An early return from run leaves it true. It is written on the load thread and
+     * read on the UI thread, so it is volatile.
+     */
+    private volatile boolean loading;
     /**
      * Whole chart in surface coordinates: a centred block of 8 by 6 baseW squares.
      */
@@ -204,6 +206,12 @@
                 Thread.currentThread().interrupt();
             }
         }
+
+        // Touches are rejected again from here on, after the join so a finishing run cannot clear
+        // it afterwards. Until the next run completes, onScroll would otherwise read a null
+        // scrollBitmap. A drag in progress is dropped as well.
+        this.loading = true;
+        dragging = false;
 
         // Recycled bitmaps are nulled so drawChart skips them; run creates new ones on its next
         // start.
